The hotel search result screen repeats itself in ways that make it awkward to change. The long path to the list view is spelled out again and again, even inside a block that is already working on that list. The empty layout has two near-identical branches that differ only in which picture and text they pick, and showing or hiding the loading state sends its flag from two branches. Please tidy this so each of these is said once. Nothing should change on screen or for the host activity: same images, texts, paging and refresh behaviour.

The main nuisance is the expression binding.recyclerViewInclude.recyclerView. It appears nine times across initRecyclerView and requestList, and six of those sit inside an apply block whose receiver is that very view. A reader has to compare each long path with the receiver to be sure they mean the same object. If the included layout is ever renamed or moved, all nine have to follow. I want the path to exist in one place.

Inside the apply block no new name is needed. The empty layout registration can take this, and itemAnimator, adapter and context can be read straight from the receiver. The one I check carefully is context, because a fragment has a context as well. Kotlin resolves an unqualified name against the innermost implicit receiver first, and at that argument position the innermost receiver is the list, so it still yields the list's context. The same rule covers adapter and itemAnimator, which the fragment is in any case unlikely to have.

Outside the block, requestList still needs to reach the list, and so does the opening of initRecyclerView. For those I use a small private property, resultRecyclerView, with a getter that goes through binding every time. A stored value is wrong here: binding is lateinit, so an initialiser running at construction would fail. A lazy value is tempting, but HotelSearchActivity holds one fragment instance in a lazy property and calls refreshSearch on it, so the same fragment may well outlive a view. A lazy value would then keep pointing at the first list while binding moves on to the new one.

The getter also preserves timing. In requestList the path is evaluated after viewModel.requestHotelList returns, once for refreshData and once for finishRefreshOrLoadMore. With the property both reads still happen at those moments, through whatever binding holds then. Hoisting the list into a local variable before the request would shorten the lines too, but it would capture the view earlier than today, and a refactor should not introduce that difference. I keep the two calls as two plain statements, in the same order and with the same arguments.

The second repetition is in the empty layout. Both branches find error_image and set a drawable, then find error_text and set a string through StringHelper; only the resource ids differ. I read isConnectedNetwork once into a local and let each of the two calls choose its own id. The check still happens each time the block runs, so the comment above it about choosing by connectivity stays true. The tap handler that requests index 0 again is untouched.

With a connection, the present lines take the first branch and use R.drawable.no_image with R.string.no_data. Under the new lines isConnected is true, and the two conditional arguments give the same pair. Without a connection the present else branch uses R.drawable.no_network and R.string.no_network, and the new lines evaluate to those as well. There is no mixed case, since a single local drives both choices; calling the check separately for the image and for the text could in principle disagree if the network changed in between, which is why I do not inline it twice.

The third repetition is in updateLoading, which tests the negated flag and then passes the literal false in one branch and true in the other. The literal always equals isShow, so I pass isShow directly and guard only the dialog. With isShow false, the present code sends false and does nothing more; the new code sends false and skips the dialog. With isShow true, both send true first and then call JumpDialog.jumpLoadingDialog with the child fragment manager and the loading text. The order of flag before dialog is kept, and the existing comment still describes it correctly.

I consider going further and deliberately stop. Folding the null check on the adapter and the cast that follows it into one expression would look neater, but the two steps treat an adapter of another type differently from a missing one: a missing adapter is created, while one of the wrong type makes the cast give null. Blurring that is not worth a line saved, so both steps stay, only with shorter names.

Callers see no difference. refreshSearch keeps its name and signature, so the activity's call compiles and behaves as it does now, and the new property is private. No import is needed either, because the property's type is inferred from the binding and everything else is already in use in these places.

A test worth having would pin the empty layout for both connectivity states, checking image and text together, since that is where a swapped id could slip in. For paging, a request for index 0 should reach refreshData with false as its second argument and a request for index 1 with true, and an empty result should still finish with true and false. For loading, hiding should send false without opening a dialog. Those cases should pass both before and after the change.

@@ -61,6 +61,11 @@
      * Scoped to this fragment; it only receives the show or hide flag sent by updateLoading.
      */
     private val viewModelLoading by viewModels<BaseLoadingViewModel>()
+    /**
+     * The result list in the included layout, read through binding on every access so that it
+     * always belongs to the current view.
+     */
+    private val resultRecyclerView get() = binding.recyclerViewInclude.recyclerView
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +90,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerViewInclude.recyclerView.apply {
+        resultRecyclerView.apply {
             vertical()
             enablePullToRefresh(false)
             enableLoadMore()
@@ -99,35 +104,32 @@
             }
             // The image and text are chosen by connectivity when this block runs. Tapping the
             // layout retries from index 0.
-            registerEmptyLayout(binding.recyclerViewInclude.recyclerView, R.layout.base_layout_error) {
-                if (it.context.isConnectedNetwork()) {
-                    it.findViewById<ImageView>(R.id.error_image).setImageResource(
-                        R.drawable.no_image,
-                    )
-                    StringHelper.setText(it.findViewById<TextView>(R.id.error_text), R.string.no_data)
-                } else {
-                    it.findViewById<ImageView>(R.id.error_image).setImageResource(
-                        R.drawable.no_network,
-                    )
-                    StringHelper.setText(it.findViewById<TextView>(R.id.error_text), R.string.no_network)
-                }
+            registerEmptyLayout(this, R.layout.base_layout_error) {
+                val isConnected = it.context.isConnectedNetwork()
+                it.findViewById<ImageView>(R.id.error_image).setImageResource(
+                    if (isConnected) R.drawable.no_image else R.drawable.no_network,
+                )
+                StringHelper.setText(
+                    it.findViewById<TextView>(R.id.error_text),
+                    if (isConnected) R.string.no_data else R.string.no_network,
+                )
                 it.setOnClickListener {
                     requestList(0)
                 }
             }
-            (binding.recyclerViewInclude.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
+            (itemAnimator as? SimpleItemAnimator)?.apply {
                 // With change animations off and zero duration, rebound rows update in place
                 // instead of cross-fading.
                 supportsChangeAnimations = false
                 changeDuration = 0
             }
             // The adapter is created only if none is set, so a view that already has one keeps it.
-            if (binding.recyclerViewInclude.recyclerView.adapter == null) {
-                binding.recyclerViewInclude.recyclerView.adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            (binding.recyclerViewInclude.recyclerView.adapter as? BaseRvMultipleDataBindingAdapter)
+            if (adapter == null) {
+                adapter = BaseRvMultipleDataBindingAdapter()
+            }
+            (adapter as? BaseRvMultipleDataBindingAdapter)
                 ?.registerItemLayout<IndexSearchAllData.IndexSearchAllItemData.IndexSearchAllHotelsData, ItemHotelSearchResultBinding>(
-                    binding.recyclerViewInclude.recyclerView.context,
+                    context,
                     com.evravia.ai.R.layout.item_hotel_search_result,
                 ) { itemBinding, data, _ ->
                     itemBinding.data = data
@@ -200,10 +202,8 @@
         // The dialog is shown alongside setting the flag to true. Hiding only sends false to the
         // loading view model.
         lifecycleScope.launch {
-            if (!isShow) {
-                viewModelLoading.updateShowFlow(false)
-            } else {
-                viewModelLoading.updateShowFlow(true)
+            viewModelLoading.updateShowFlow(isShow)
+            if (isShow) {
                 JumpDialog.jumpLoadingDialog(
                     childFragmentManager,
                     StringHelper.getString(resources, R.string.loading_loading),
@@ -219,10 +219,10 @@
             val data = viewModel.requestHotelList(page)?.data ?: emptyList()
             // The second argument is true for every index after 0, which separates load-more
             // results from a fresh first page.
-            binding.recyclerViewInclude.recyclerView.refreshData(data, page > 0)
+            resultRecyclerView.refreshData(data, page > 0)
             // Success is always reported, and the second argument tells the list whether this page
             // returned any items.
-            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, data.isNotEmpty())
+            resultRecyclerView.finishRefreshOrLoadMore(true, data.isNotEmpty())
         }
     }
 }
